The view-bounds helper always rounds the mapped rectangle's edges to the nearest integer. Its own comment admits that negative edges truncate toward zero. When a view is translated, scaled or rotated by fractional amounts, the integer rectangle can therefore come out smaller than the area the view really covers. Code that invalidates, clips or hit-tests against these bounds can miss a pixel row or column at the edges. Callers should be able to ask for bounds that fully enclose the transformed view. The current nearest-rounding result stays the default for existing callers.

Today `getBounds` sets the rectangle to the view's size and builds one matrix from every offset, parent scroll and view transform up to the ancestor. It maps a `RectF` through that matrix and converts each edge with `(int) (edge + 0.5f)`. For non-negative edges that is round-to-nearest. For negative edges the cast truncates toward zero after the shift, which the comment spells out: -0.7 gives 0. Either way each edge can move inward by up to half a pixel, or more on the negative side. Nothing lets a caller choose otherwise.

This matters because the bounds come out of a transform chain. Once a view has any `getMatrix()` that is not the identity, the mapped edges are generally fractional. A caller that wants to know which pixels the view paints needs a rectangle that contains all of them. That is what an invalidation region, a clip or a generous touch target needs. Nearest rounding is right for "where is this view, approximately", but wrong for "what does this view cover".

I want to offer outward rounding as an opt-in. Left and top get floored, and right and bottom get ceiled. The existing three-argument `getBounds(ViewGroup, View, Rect)` must keep its exact behaviour, since other code probably depends on the current numbers. So I keep that signature and have it delegate to a new four-argument overload with a `boolean roundOut` set to false. The matrix and `RectF` scratch handling moves into the overload unchanged, so both entry points share the same per-thread caches and the same `concatParentMatrix` walk.

For the outward case I use `RectF.roundOut(Rect)` from `android.graphics`, which the file already imports. It does exactly floor, floor, ceil, ceil into the destination rect, so no new import or helper is needed. I considered writing `Math.floor` and `Math.ceil` casts next to the existing `+ 0.5f` expressions to mirror their style. The platform method is shorter and says what it means. I also considered a rounding-mode enum. With only two modes and no third in sight, a boolean is enough and keeps the call sites simple.

The result must stay in `bounds` in both modes, so the rounding becomes an if/else around the existing `bounds.set(...)`. The nearest branch is left character for character, and its comment still holds because that branch is unchanged. I add a comment on the outward branch giving its own examples. I also adjust the class header comment, which currently says the rectangle is simply rounded back to integers, and the comment above the old method, so neither implies a single rounding rule.

Take a view with left 10, width 20, translationX 0.6 directly under the ancestor. The mapped `RectF` is 10.6 to 30.6 horizontally. Nearest rounding gives 11 to 31 today and still does by default. With `roundOut` true it gives 10 to 31, which contains the partially covered column at 10. Now shift the view so the mapped edges are -0.7 and 19.3. Nearest gives 0 (the truncation case) and 19, since 19.8 truncates to 19. Outward gives -1 and 20, enclosing both partial columns.

One edge case is float noise. A rotation that should land exactly on 30.0 may come out as 30.000002, and the ceil then grows the rect by a pixel. For an enclosing rectangle that over-approximation is the safe direction, so I accept it rather than adding an epsilon that could in turn cut off real coverage. For untransformed views every edge is an exact integer, so both modes agree. Empty views keep zero size in both modes as long as their edges are integral.

A test should pin down that the three-argument call returns the same values as before for the two examples above, including 0 for the -0.7 edge. It should also check that the four-argument call with `roundOut` true yields the floored and ceiled values, and that calling it with false matches the three-argument result. A last check should confirm that an identity-transform view gives identical bounds in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a view's bounds into an ancestor's coordinates by building, per thread, one matrix from
  * every offset, parent scroll and view transform between them, mapping the rectangle through it
- * and rounding back to integers.
+ * and rounding back to integers, either to the nearest value or outward so the result encloses
+ * the transformed view.
  */
 package app.core;
 
@@ -21,8 +22,19 @@
 
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
-    // Maps the view's bounds into the coordinate space of the given ancestor.
+    // Maps the view's bounds into the coordinate space of the given ancestor, rounding each edge
+    // to the nearest integer.
     public static void getBounds(ViewGroup ancestor, View view, Rect bounds) {
+        getBounds(ancestor, view, bounds, false);
+    }
+
+    /**
+     * Maps the view's bounds into the coordinate space of the given ancestor. When roundOut is
+     * true, left and top are rounded down and right and bottom up, so the result covers every
+     * pixel the transformed view touches; otherwise each edge is rounded as by
+     * getBounds(ViewGroup, View, Rect).
+     */
+    public static void getBounds(ViewGroup ancestor, View view, Rect bounds, boolean roundOut) {
         bounds.set(0, 0, view.getWidth(), view.getHeight());
         ThreadLocal<Matrix> matrixThreadLocal = matrixCache;
         Matrix matrix = matrixThreadLocal.get();
@@ -43,14 +55,20 @@
         }
         rectF.set(bounds);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the cast rounds non-negative edges to nearest, so 10.6 becomes 11;
-        // negative edges truncate toward zero after the shift, so -0.7 gives 0.
-        bounds.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
-        );
+        if (roundOut) {
+            // Floors left and top and ceils right and bottom, so no fractional edge shrinks the
+            // result: a left of -0.7 gives -1 and a right of 30.2 gives 31.
+            rectF.roundOut(bounds);
+        } else {
+            // Adding 0.5 before the cast rounds non-negative edges to nearest, so 10.6 becomes 11;
+            // negative edges truncate toward zero after the shift, so -0.7 gives 0.
+            bounds.set(
+                    (int) (rectF.left + 0.5f),
+                    (int) (rectF.top + 0.5f),
+                    (int) (rectF.right + 0.5f),
+                    (int) (rectF.bottom + 0.5f)
+            );
+        }
     }
 
     public static void concatParentMatrix(ViewParent ancestor, View view, Matrix matrix) {
